A record that belongs to an account can only be given a new owner as a raw id. On a record whose row has not been read yet, that id can be lost when the row loads. Afterwards nothing tells which account held the record before.

We want to hand a record to another account safely, ask whether a given account owns it, and find the account it came from until the record is read again or its id is set directly. An account without an id should be refused, and handing over to the current owner should change nothing. Stored rows must stay as they are.

The only way to change the owner of an existing record today is setRecordId. It assigns the long it is given to the recordId field and calls markChanged. That is all: it does not look at what the record held before, and it does not make sure that the record has been read from its row.

The second point is the more serious one. The onRead method assigns recordId from ds.readLong() without any condition. If a record is still waiting for its row when setRecordId runs, a read that comes later puts the stored id back over the new one. Whether the parent class skips the read once a record is marked changed still has to be checked. Nothing in setRecordId protects against it, so I treat the loss as probable and build the handover so that it does not depend on the answer.

Take a row stored with account id 41, held by a record that has not loaded. Today setRecordId(57) puts 57 in the field. The next call that loads the record runs onRead, and the field is probably 41 again, while the caller believes the record has moved. If the record had already loaded, 57 would stay, but the 41 would be gone from memory. The caller could then not update anything it keeps for the old account unless it had saved the id itself beforehand.

With transferTo and an account whose id is 57, the first thing that touches the record is getRecordId, which loads it before answering. That gives 41. Since 41 differs from 57, setRecordId(57) runs, previousRecordId becomes 41 and the method returns true. The row has been read by then, so no pending first load can overwrite the 57, and getPreviousRecordId answers 41.

I considered making setRecordId itself load first. It would be a smaller change, but it would alter a public method that existing code already uses, and it would bring database access, with its possible failures, into what is now a plain assignment. Subclasses such as the certificate records extend this class, and I do not want their construction or setters to begin reading rows. A separate operation that takes a UserAccount leaves the raw setter as cheap as it is now.

The raw setter does need one addition, though. If a record goes from 41 to 57 by a handover and somebody then sets 63 directly, a remembered 41 would wrongly suggest that the record came to 63 from 41. So setRecordId clears previousRecordId. The field is new, so no present caller can notice. This also fixes the order inside transferTo: the old id has to be stored after setRecordId returns, because otherwise it would be wiped at once.

The onRead method clears it too, for a related reason. A read replaces the current owner with whatever the row says, so any handover known in memory no longer describes the value in the field. I do not try to clear it when the record is written. The write only hands values to a writer, and a failure after that point would leave the record claiming that there had been no handover. Keeping the previous id until the next read is simpler, and it stays true whether or not the save succeeds.

An account that has no id yet needs a decision. In writeValues a recordId of 0 throws an exception, so moving a record to such an account would only produce a record that cannot be saved, and the failure would appear far from its cause. I refuse it in transferTo with an IllegalArgumentException, before the record is loaded or altered. The old owner therefore stays in place after a refused handover. The setter keeps accepting 0, as it does now.

Handing a record to the account that already owns it returns false. It does not reach setRecordId, so the handover itself does not mark the record changed. In the example, a second handover to account 57 returns false and getPreviousRecordId still gives 41. I keep the 41 on purpose, because nothing has moved since then. If the record then goes on to account 63, the previous id becomes 57: it names the last holder, not the first one in a chain.

The ownership question looks like a bare comparison of two longs, but it has a trap. A record with no owner holds 0, and an account without an id apparently gives 0 as well, so a plain equality test would call them a match. The isOwnedBy method therefore demands a nonzero owner first. It gets the owner through getRecordId, so a record that has not loaded answers from its row and not from the empty field.

By contrast, getPreviousRecordId does not load. The field only becomes nonzero in transferTo, which has loaded the record already, and any read resets it to 0. Loading first could therefore never produce a better answer. Its companion resolvePrevious turns the id into a UserAccount through the database handler's lookup by id, and returns null without a lookup when there is no previous owner. What the handler does for an id whose account has since been deleted is its own matter, and I leave that to it.

A record that never had an owner needs no special branch. Its old id is 0, so transferTo to account 57 returns true and stores 0 as the previous id, which is exactly how "none" is expressed. It does mean that getRecordId asks a brand new record to load. The parent probably treats that as nothing to do, since the getter can be called on such a record today, but it is worth confirming in a test.

Nothing about the stored form moves. The previous id is not passed to the writer, and onRead still takes a single long for this class at the same position. Rows saved earlier remain readable, and rows saved after a handover differ only in the owner value. The comment above the zero check names setRecordId as the way to supply an account later, so it has to mention transferTo as well.

A test should start with an unloaded record stored under 41, hand it to 57, and check the true result, the current id 57 and the previous id 41. It should repeat the handover and expect false with 41 kept, then call setRecordId and expect 0. Further cases are a fresh read that clears the previous id, an account with id 0 that is refused while the owner stays, and isOwnedBy returning false when both sides are 0. One more should save a moved record and read it back under the new account.

@@ -3,6 +3,9 @@
  * resolve that id to a UserAccount. New ids come from the runtime monitor, and the session is
  * DatabaseManager's queue. Checked failures during lazy loading are rethrown unchecked, so getters
  * need no throws clause.
+ *
+ * A record can change hands in memory. The id it had before the last handover is kept beside the
+ * current one, is never written to the row, and is forgotten when the record is read again.
  */
 package com.welrelor.freedom.sql;
 
@@ -17,7 +20,8 @@
 import com.welrelor.util.WrappedRuntimeException;
 
 /**
- * JDBC Record instances that include an accountId column.
+ * JDBC Record instances that include an accountId column. Use {@link #transferTo(UserAccount)} to
+ * give an existing record to another account.
  * 
  */
 public abstract class RecordBase extends EntityRecord implements Resolvable {
@@ -25,6 +29,11 @@
      * Owning account id; it must be nonzero before the record can be written.
      */
     private long recordId;
+    /**
+     * Account id the record had before the last handover, or 0 if there is none. It lives in memory
+     * only and has no column.
+     */
+    private long previousRecordId;
     private static String[] decodedStrings = {decode(toChars("")),
             decode(toChars(""))};
 
@@ -33,7 +42,7 @@
         super.writeValues(writer);
 
         // A zero id stops the write with decodedStrings[1] as the message. A record must be built
-        // with an account, or given one through setRecordId, before it is saved.
+        // with an account, or given one through setRecordId or transferTo, before it is saved.
         if (recordId == 0) {
             throw new Exception(decodedStrings[1]);
         }
@@ -46,6 +55,8 @@
         super.onRead(ds);
         // Read at the same position where writeValues writes it, after the parent's columns.
         recordId = ds.readLong();
+        // The owner now comes from the row, so an earlier handover no longer describes it.
+        previousRecordId = 0;
     }
 
     @Override
@@ -74,7 +85,38 @@
 
     public void setRecordId(long recordId) {
         this.recordId = recordId;
+        // A directly set id is not a handover, so no previous owner is known for it.
+        previousRecordId = 0;
         markChanged();
+    }
+
+    /**
+     * Hands this record over to another account. The record is loaded first, so that a pending load
+     * cannot put the stored id back over the new one, and the id it had until now is kept for
+     * {@link #getPreviousRecordId()}.
+     *
+     * @param userAccount the account that becomes the owner; it must already have an id
+     * @return true if the owner changed, false if the account owned the record already
+     */
+    public boolean transferTo(UserAccount userAccount) throws Exception {
+        long newId = userAccount.getId();
+
+        // Refused before anything changes, because writeValues would reject a zero id later.
+        if (newId == 0) {
+            throw new IllegalArgumentException("The account has no id yet");
+        }
+
+        long oldId = getRecordId();
+
+        if (oldId == newId) {
+            // Nothing moves, so there is nothing to save and an earlier handover stays known.
+            return false;
+        }
+
+        setRecordId(newId);
+        // Stored after setRecordId, which clears it.
+        previousRecordId = oldId;
+        return true;
     }
 
     public UserAccount resolve() throws Exception {
@@ -97,6 +139,37 @@
         return getId();
     }
 
+    /**
+     * Tells whether the given account owns this record. A record without an owner belongs to nobody,
+     * not even to an account that has no id yet.
+     */
+    public boolean isOwnedBy(UserAccount userAccount) throws Exception {
+        long ownerId = getRecordId();
+        return ownerId != 0 && ownerId == userAccount.getId();
+    }
+
+    /**
+     * Returns the account id this record had before the last {@link #transferTo(UserAccount)}, or 0
+     * if it was not handed over since it was last read or its id was last set directly.
+     */
+    public long getPreviousRecordId() {
+        // No load is needed: transferTo has loaded the record before this can be nonzero.
+        return previousRecordId;
+    }
+
+    /**
+     * Resolves the id from {@link #getPreviousRecordId()} to its account.
+     *
+     * @return the previous owner, or null if there is none
+     */
+    public UserAccount resolvePrevious() throws Exception {
+        if (previousRecordId == 0) {
+            return null;
+        }
+
+        return DatabaseManager.getHandler().findUserClassById(previousRecordId);
+    }
+
     public RecordBase() {
     }
 
